With format checking switched on, the fastq reader only checks the record structure: the header and separator markers, that the record is complete, and that sequence and quality have equal length. A record whose sequence holds characters that are not bases, or whose quality line holds characters outside the printable Phred range, passes unnoticed and is handed on as a valid read. When a check does fail, the message names the file and the header but not the line, which is hard to use in large files. Checking should also reject bad bases and quality characters, and every format error should give the record's line number.

Today readFastq reads four lines per record and, when checkFormat is set, passes header, sequence, separator and quality to checkRecord. That method tests four things in order: the header starts with "@", the quality line is not null (so the record was not cut short), the separator starts with "+", and quality and sequence have the same length. Nothing looks at the characters themselves. A sequence such as "ACGU" or "AC-T", or a quality line with a space or a control character in it, goes through as long as the lengths match. The error text is built as problem + " in " + currentFile + " at: " + header, so the only location is the header text, which may repeat or be unhelpful.

The record content matters because this reader feeds the hashing of sequence and quality. A stray character there silently changes the result instead of failing early. The caller constructs the reader with checkFormat set to true, so it clearly relies on this check to catch broken input.

For the location, I count lines per file. A new field linesRead is reset to 0 whenever the next file is opened, right where currentFile is assigned. The count must be per file, because the message names the current file and a line number that runs on across files would point to the wrong place. After the header is read, the record's first line is linesRead + 1. Then the other three lines are read and linesRead grows by 4. When a record is cut short, readLine keeps returning null, so the count runs past the true end of the file. That does not matter, because the check on that record throws and reading stops. The start line is passed into checkRecord, and the message becomes problem + " in " + currentFile + " line " + recordLine + " at: " + header. This changes the exception text for every format error, including the four existing ones. Callers that only catch FastqFormatException are not affected.

For content, I add two branches after the length check, so a structural fault is still reported first and keeps its current wording. This order also means sequence and quality are known to be non-null and of equal length by the time I scan them. I put the scans in two small static helpers that return the index of the first bad character, or -1. checkRecord can then name the character and its 1-based position. I use a plain character loop instead of a regular expression, because this check runs on every read.

Which characters are allowed is the real decision. For bases I accept A, C, G, T and N in both cases, since soft-masked lowercase sequence is common and rejecting it would break files that work today. I do not accept other IUPAC ambiguity codes or ".". That is deliberate: the checked mode is meant to be strict, and such reads would likely be a sign of unexpected input. For quality I accept '!' through '~', the printable ASCII range. It covers Phred+33 and the older Phred+64 encoding, so I do not have to guess the offset. It rejects spaces, tabs and control characters. In most cases the length check would already catch trailing whitespace on the quality line, but not when both lines carry it.

Here is an example. Suppose the second record of reads.fq is "@r2", "ACGU", "+", "IIII". Today it passes every check and readFastq returns a Fastq with sequence "ACGU". With the new check it throws FastqFormatException with "invalid base 'U' at position 4 of sequence in reads.fq line 5 at: @r2". Now suppose the first record of a file has header "r1" without the "@". Today the message is "header does not start with @ in reads.fq at: r1". Afterwards it reads "header does not start with @ in reads.fq line 1 at: r1".

With checkFormat false nothing changes, apart from the cheap line counting. readFastq still returns records unchecked, and the order of files and records stays as it is. The readFastq javadoc for FastqFormatException has to mention the new conditions so that it stays true.

A test should pin down several cases. A valid file with lowercase bases and the full quality range still reads to null without an exception. A file with "U" in a sequence fails, and so does one with a space inside the quality line. The line number in the message is right for the second record and restarts at 1 in the second of two input files. A cut-short record still gives "record cut short". The existing test loops over readFastq until null on a good file, and it should keep passing, as long as its fixture uses only ACGTN bases.

@@ -17,6 +17,7 @@
     private int nextFile = 0;
     private BufferedReader reader;
     private String currentFile;
+    private long linesRead;
 
     /**
      * @param inputFiles:  fastq files to be read in this order
@@ -32,7 +33,9 @@
      *
      * @return the next read, or null after the last read of the last file
      * @throws IOException          if a file can not be read
-     * @throws FastqFormatException if a record is not four lines of header, sequence, separator and quality
+     * @throws FastqFormatException if a record is not four lines of header, sequence, separator and quality,
+     *                              or its sequence holds other bases than ACGTN or its quality characters lie
+     *                              outside '!' to '~'; the message gives file and line of the record
      */
     public Fastq readFastq() throws IOException, FastqFormatException {
         while (true) {
@@ -41,6 +44,7 @@
                     return null;
                 }
                 currentFile = inputFiles[nextFile++];
+                linesRead = 0;
                 InputStream in = new FileInputStream(currentFile);
                 if (currentFile.toLowerCase().endsWith(".gz")) {
                     in = new GZIPInputStream(in);
@@ -54,17 +58,19 @@
                 reader = null;
                 continue;
             }
+            long recordLine = linesRead + 1;
             String sequence = reader.readLine();
             String separator = reader.readLine();
             String quality = reader.readLine();
+            linesRead += 4;
             if (checkFormat) {
-                checkRecord(header, sequence, separator, quality);
+                checkRecord(recordLine, header, sequence, separator, quality);
             }
             return new Fastq(sequence, quality);
         }
     }
 
-    private void checkRecord(String header, String sequence, String separator, String quality)
+    private void checkRecord(long recordLine, String header, String sequence, String separator, String quality)
             throws IOException, FastqFormatException {
         String problem = null;
         if (!header.startsWith("@")) {
@@ -75,10 +81,47 @@
             problem = "separator does not start with +";
         } else if (quality.length() != sequence.length()) {
             problem = "quality and sequence differ in length";
+        } else {
+            int position = findInvalidBase(sequence);
+            if (position >= 0) {
+                problem = "invalid base '" + sequence.charAt(position) + "' at position " + (position + 1)
+                        + " of sequence";
+            } else {
+                position = findInvalidQuality(quality);
+                if (position >= 0) {
+                    problem = "invalid quality character '" + quality.charAt(position) + "' at position "
+                            + (position + 1) + " of quality";
+                }
+            }
         }
         if (problem != null) {
             reader.close();
-            throw new FastqFormatException(problem + " in " + currentFile + " at: " + header);
+            throw new FastqFormatException(problem + " in " + currentFile + " line " + recordLine + " at: " + header);
         }
     }
+
+    /**
+     * @return the index of the first character that is not one of ACGTN (in either case), or -1 if there is none
+     */
+    private static int findInvalidBase(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            if ("ACGTNacgtn".indexOf(sequence.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the first character outside the printable range '!' to '~', or -1 if there is none
+     */
+    private static int findInvalidQuality(String quality) {
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c < '!' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
